The request interceptor turns the query of the encrypted URL into form fields with hard-to-follow index arithmetic: a counter loop, a null check on the result of `split`, and the position of `=` looked up three times for every pair. The parsing should read plainly and sit apart from the header and URL rewriting. The fields sent, their order and their encoding must stay exactly as they are.

For every body that is not a `MultipartBody`, `intercept` takes everything after the first `?` of the encrypted URL, splits it on `&`, and adds each piece that contains `=` to a `FormBody.Builder` with `addEncoded`. The name is the text before the first `=` and the value is the rest. The loop is written the long way. It checks `params != null && params.length > 0`, but `split` never returns null, and an empty array would skip the loop anyway. It indexes through the array, repeats `params[i]` everywhere, and computes `indexOf("=")` twice per pair after a separate `contains("=")` call. Because all of this sits inline among the URL and header handling, it hides what `intercept` is really doing.

I want to move the pair parsing into a small private static helper. It takes the query text and returns the filled builder, using a for-each loop over `split("&")` and one `indexOf('=')` per pair, and it skips any pair where the separator is missing. One lookup then answers both the "is there an `=`" question and the "where does the name end" question, which is the clearer idiom. In `intercept`, I keep the position of `?` in a local so it is found once and used both for the query substring and for cutting the URL.

I could have used `split("=", 2)` per pair, or parsed the string back through an `HttpUrl`. The first allocates an array for every pair just to read two substrings. The second would decode or normalise parts of the query, which `addEncoded` exists to avoid. The existing comment about not encoding values twice moves with the call into the helper's doc comment, so it stays true.

Behaviour has to match exactly. An empty piece, as from `&&`, has no `=` and was already dropped by the `isEmpty` test; it is still skipped. A piece like `=x` still yields an empty name with value `x`. For `a=1&b=x%20y&flag&c=d=e`, both versions produce fields `a=1`, `b=x%20y` and `c=d=e` in that order, with `flag` ignored. For `k=` both produce `k` with an empty value. The URL cut is unchanged too. It still uses `substring(0, queryStart)` with the same index as before, so a URL without `?` fails in the same place as today. That is deliberate: fixing it is not part of this cleanup. Callers keep using the public no-argument constructor, and nothing public changes.

A test should feed a few queries through the interceptor and compare the resulting form body's `encodedName`/`encodedValue` pairs and the trimmed URL. It should cover repeated `=`, missing `=`, empty segments and already percent-encoded values, and pin down that nothing is decoded or re-encoded.

@@ -41,19 +41,9 @@
         FormBody.Builder formBuilder = null;
 
         if (!(originalRequest.body() instanceof MultipartBody)) {
-            formBuilder = new FormBody.Builder();
-            String paramsStr = requestUrl.substring(requestUrl.indexOf("?") + 1);
-            String[] params = paramsStr.split("&");
-            if(params != null && params.length > 0) {
-                for (int i = 0; i < params.length; i++) {
-                    if (!TextUtils.isEmpty(params[i]) && params[i].contains("=")) {
-                        // addEncoded keeps the text exactly as it appears in the URL, so values
-                        // that are already percent-encoded are not encoded a second time.
-                        formBuilder.addEncoded(params[i].substring(0, params[i].indexOf("=")), params[i].substring(params[i].indexOf("=") + 1));
-                    }
-                }
-            }
-            requestUrl = requestUrl.substring(0, requestUrl.indexOf("?"));
+            int queryStart = requestUrl.indexOf("?");
+            formBuilder = buildFormBody(requestUrl.substring(queryStart + 1));
+            requestUrl = requestUrl.substring(0, queryStart);
         }
         String cookiesStr = LiveCommon.decrypt(originalRequest.url().toString());
 
@@ -74,6 +64,23 @@
                 throw new IOException(t);
             }
         }
+    }
+
+    /**
+     * Turns a query string into form fields. Pairs without '=' are skipped; the name ends at the
+     * first '=' and the rest is the value. addEncoded keeps the text exactly as it appears in the
+     * URL, so values that are already percent-encoded are not encoded a second time.
+     */
+    private static FormBody.Builder buildFormBody(String query) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            formBuilder.addEncoded(param.substring(0, separator), param.substring(separator + 1));
+        }
+        return formBuilder;
     }
 
     private static String buildUserAgent() {
